The guardian flow test spells out the same details again and again. The test phone number stands in four places, and the extra's key and the bound-success page name stand in two each. Opening the next started page and waiting for a view on the stand-in server are each written twice, and the login steps fill most of the first test and hide the flow it describes. State each of these once, so that a change of page, number or wait is made in one place. Both tests must keep every check, step and waiting time they have today.

The first test should read as guide, connect, login and bind, but its middle is a long run of view look-ups. After tapping `tv_confirm` it launches the login page, accepts the policy, enters a phone number, asks for a code, waits, enters the code and perhaps taps `tv_login` again. All of that is preparation for the two assertions at the end, which concern the page that starts afterwards and the serial number stored for the account. The reader has to get through the mechanics of logging in before reaching what is being verified.

The repetition carries a small risk of its own. The phone number is typed into `et_phone`, passed to `server.smsCode` in the wait, passed to it again for the code, and finally passed to `server.accounts.byPhone`. These four literals only make sense if they agree. If somebody changes the typed number and misses the one in the wait, the wait probably runs out its full `LONG` budget, and the failure would say nothing about a mismatched number. A single `PHONE` constant rules that out.

The same holds for the page argument. `guardian` writes the extra under `mavericks:arg`, the first test reads that key back from the started intent, and the word `boundSuccess` is both an expected value in the first test and an input in the second. I give the key and the page name a constant each, beside `LONG`, since that is where the file already keeps its shared value. The three new constants are private to the file, as `LONG` is, so nothing outside can come to depend on them.

Two expressions are repeated in full as well. The chain that launches `ModuleTestApp.nextStarted()` and takes its `window.decorView` appears in `guardian` and again for the login page, so it becomes `launchNext`. The assertion that a view becomes shown within `LONG` appears for `tv_confirm` and for `et_code`, and it becomes `waitUntilShown`. The second of these waits also needs a code to have arrived at the server. I therefore give the helper an extra condition that defaults to true, rather than leaving one of the two waits written by hand.

The order inside that condition matters. Today the `et_code` wait evaluates the view check first and asks `server.smsCode` only when the view is shown, because `&&` short-circuits. The helper keeps the view check on the left and calls the extra condition on the right, so the server is asked at the same moments as before. For `tv_confirm` the default condition simply adds `&& true`, which leaves the result of the view check unchanged. The `assertTrue` stays inside the helper, so a wait that runs out still fails the test, and it still fails without a message, exactly as now.

The login steps move into `logIn`, which takes the login page as its parameter. I considered leaving them in the test and only replacing the literals, but then the test would still be dominated by them, and that is half of the complaint. I also considered moving the steps to `StartScreens`, which other tests probably use too. I decided against it, because the steps depend on this test's stand-in server and on its phone number, so they belong next to both. The text entry shared by the two fields gets a tiny `type` helper. Its text parameter is nullable because `server.smsCode` can return null, as the present comparison with null shows.

A trace of the login shows that nothing shifts. With the present lines, `et_phone` receives 13800000009, the wait holds until `et_code` is shown and `server.smsCode` returns a value for that number, and that value is entered into `et_code`. With the new lines the same three things happen in the same order, because `PHONE` holds the same digits. The final tap on `tv_login` keeps its `takeIf` guard, so a login button that is hidden or disabled by then is still left alone. The `!!` on both text fields stays too, so a missing field still stops the test at once.

For the second test, take the pair whose `first` is true. Today `guardian` gets `boundSuccess` and true, puts the page name under `mavericks:arg` and the flag under `is_first`, and returns the decor view in which `tv_start` is clicked. Afterwards the extras and the returned view are the same, only spelled through the constants and `launchNext`. When `arg` is null, as in the plain `guardian()` call, the `let` is still skipped and no page argument is set.

No new test is needed, since the two existing ones exercise every helper: the first goes through both forms of the wait and the whole login, and the second goes through the page argument with both values of `first`. What has to stay pinned is the pair of closing assertions in the first test, namely that the next page started carries `boundSuccess` and that the account found by phone has the `cachedSN` of `sn`. Both remain in the test body rather than in `logIn`, because they are what the test is about. No import has to change, as the helpers use only types that the file already uses.

@@ -26,6 +26,15 @@
 /** Looper time for a wait on the stand-in server: its calls take real time, about a third of this. */
 private const val LONG = 30_000L
 
+/** The phone number that logs in. */
+private const val PHONE = "13800000009"
+
+/** The extra that names the guardian page to open. */
+private const val PAGE_ARG = "mavericks:arg"
+
+/** The [PAGE_ARG] of the bound-success page. */
+private const val BOUND_SUCCESS = "boundSuccess"
+
 /** The guardian pages' flow, from the guide to a bind made at login, and the bound-success page's start. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = ModuleTestApp::class)
@@ -45,9 +54,28 @@
     @After
     fun tearDown() = ModuleTestApp.stop(server)
 
+    /** Launches the next started page and gives its decor view. */
+    private fun launchNext(): View = s.launch(ModuleTestApp.nextStarted()).window.decorView
+
+    /** Waits on the stand-in server until [page] shows the view [id] and [also] holds. */
+    private fun waitUntilShown(page: View, id: String, also: () -> Boolean = { true }) =
+        assertTrue(s.waitFor(LONG) { s.find<View>(page, id)?.isShown == true && also() })
+
+    private fun type(page: View, id: String, text: CharSequence?) = s.find<EditText>(page, id)!!.setText(text)
+
+    /** Logs [PHONE] in on the [login] page, with the code that the stand-in server sends. */
+    private fun logIn(login: View) {
+        s.click(login, "iv_policy")
+        type(login, "et_phone", PHONE)
+        s.click(login, "tv_login")
+        waitUntilShown(login, "et_code") { server.smsCode(PHONE) != null }
+        type(login, "et_code", server.smsCode(PHONE))
+        s.find<View>(login, "tv_login")?.takeIf { it.isShown && it.isEnabled }?.let { s.tap(it) }
+    }
+
     private fun guardian(arg: String? = null, first: Boolean = false): View {
-        withRoute(Router.GUARDIAN_ACTIVITY).withBoolean("is_first", first).apply { arg?.let { withString("mavericks:arg", it) } }.navigation(launcher)
-        return s.launch(ModuleTestApp.nextStarted()).window.decorView
+        withRoute(Router.GUARDIAN_ACTIVITY).withBoolean("is_first", first).apply { arg?.let { withString(PAGE_ARG, it) } }.navigation(launcher)
+        return launchNext()
     }
 
     /** Guide, connect and bind pages lead a logged-out user to the login, whose login binds the card. */
@@ -58,27 +86,21 @@
         val sn = (GlobalContext.get().get<ISmCipher>() as Guardian)
         val pages = guardian()
         s.click(pages, "tv_start")
-        assertTrue(s.waitFor(LONG) { s.find<View>(pages, "tv_confirm")?.isShown == true })
+        waitUntilShown(pages, "tv_confirm")
         s.click(pages, "tv_confirm")
 
-        val login = s.launch(ModuleTestApp.nextStarted()).window.decorView
-        s.click(login, "iv_policy")
-        s.find<EditText>(login, "et_phone")!!.setText("13800000009")
-        s.click(login, "tv_login")
-        assertTrue(s.waitFor(LONG) { s.find<View>(login, "et_code")?.isShown == true && server.smsCode("13800000009") != null })
-        s.find<EditText>(login, "et_code")!!.setText(server.smsCode("13800000009"))
-        s.find<View>(login, "tv_login")?.takeIf { it.isShown && it.isEnabled }?.let { s.tap(it) }
+        logIn(launchNext())
 
         val bound = ModuleTestApp.nextStarted()
-        assertEquals("boundSuccess", bound.getStringExtra("mavericks:arg"))
-        assertEquals(sn.cachedSN, server.accounts.byPhone("13800000009")?.sn)
+        assertEquals(BOUND_SUCCESS, bound.getStringExtra(PAGE_ARG))
+        assertEquals(sn.cachedSN, server.accounts.byPhone(PHONE)?.sn)
     }
 
     /** The bound-success page's start goes on to the password set-up on a first login, else to the team invitation. */
     @Test
     fun boundSuccessStartGoesOn() {
         for ((first, next) in listOf(true to "com.renvitro.ime.user.login.LoginActivity", false to "TeamInvitationListActivity")) {
-            s.click(guardian("boundSuccess", first), "tv_start")
+            s.click(guardian(BOUND_SUCCESS, first), "tv_start")
             val started: Intent = ModuleTestApp.nextStarted()
             assertTrue("$first: ${started.component}", started.component!!.className.endsWith(next))
         }
